The help catalogue screen always shows every entry from both help groups under the fixed title "全部帮助". Another screen that wants to send the user straight to just one of the two groups has no way to do so. It would have to reuse this screen as it is or duplicate it. Callers should be able to ask for only the first or only the second group, and optionally give their own title. Tapping an entry must still open the same web page or second-level list as it does in the full catalogue. Opening the screen with no extras must behave exactly as today.

Right now `init` builds `list` unconditionally. It walks `DataModel.allList1` with `allListUrl1`, then `DataModel.allList2` with `allListUrl2`, and appends one `UsehelpModel` per entry. `findViewById` hard-codes the title text "全部帮助" and hands that list to a `UseHelpAdapter`. Nothing on the incoming intent is read, so every launch looks the same. Its one launcher builds a plain `new Intent(this, UsehelpAllActivity.class)` with no extras.

The file already treats the catalogue as two groups. The comment before the second loop says its rows' positions are offset by the length of `allList1`. `onUseHelpClick` passes the raw row `position` to `UsehelpSecondActivity` under the key "position", and that activity probably uses it as an index into the combined numbering. This is what makes showing a single group more than a matter of skipping a loop. If only the second group were listed, its first row would have position 0, and the second-level screen would open the first group's first entry instead.

The option I want is two optional intent extras. The first chooses which group to show: all, first or second. The second replaces the screen title. I will expose their keys and the group values as public constants on the activity so callers do not have to repeat string literals. Naming the keys is the caller-facing part of the feature. I use "titleName" for the title key because `UsehelpSecondActivity` already receives its title under that key from this same class. That keeps the naming consistent across the help screens.

The group is read once in `init`, which is the right place because `init` runs before `findViewById` and already owns building `list`. Any value other than the first- or second-group constant is normalised to "all". A missing extra gives the default of `getIntExtra`, which is the all-groups value 0. A stray or future number also falls back to the full catalogue rather than producing an empty screen. From the normalised group I compute `positionOffset`. It is `DataModel.allList1.length` when only the second group is shown, and 0 otherwise. That matches the comment exactly: only the second group is numbered after the first.

The two existing loops stay as they are in content. Each is wrapped in a condition. The first runs unless only the second group is wanted, and the second runs unless only the first group is wanted. For the default case both run in the same order as today, so `list` comes out identical. The comment saying titles and URLs share an index, and that `allListUrl1` must be at least as long as `allList1`, stays true and stays attached to the first loop. The comment about the second group's offset becomes incomplete, so I rewrite it. It now says that the offset holds when both groups are listed, and that `positionOffset` restores it when the second group is shown alone.

In `onUseHelpClick`, the second-level branch now passes `position + positionOffset` instead of `position`. The web-page branch does not use the position at all, so it stays as it is. The name and URL come from the tapped row itself, which is correct in every mode.

One alternative the code suggests is to pass the starting index and count into the adapter, or to keep the full list and scroll to the second group with `setSelection`. The first would mean changing `UseHelpAdapter`, which is shared and whose constructor I would rather not touch from here. The second would not actually restrict the list, which is the point of the option. Another alternative is to leave the list positions alone and store the absolute index in each `UsehelpModel`. That would need a new field on a model class that lives elsewhere. A single offset kept in the activity is enough, because the shown rows are always one contiguous run of the combined numbering.

For the title, `findViewById` reads the string extra. It uses it if it is non-empty according to `TextUtils.isEmpty`, which is already imported and used in this file. Otherwise it uses "全部帮助". Without this, a screen showing only one group would still say "all help", which is misleading. The caller should be able to say what it is showing. I do not invent group titles of my own, because the only fixed text the file has is "全部帮助".

Here is a concrete example, supposing `allList1` holds 5 entries and `allList2` holds 3. Today the list has 8 rows. Tapping the first entry of the second group, with no URL, sends position 5 to `UsehelpSecondActivity`. With no extras under the new lines, the group is the all value, the offset is 0, the list again has 8 rows, and the same tap sends 5. With the second-group extra, the list has 3 rows. The same entry is now row 0, and 0 + 5 = 5 is sent, so the second-level screen opens the same entry. With the first-group extra, the list has 5 rows, the offset is 0, and tapping row 2 sends 2, as it would today.

Edge cases: if `allList2` were empty and the second group were requested, the list would simply be empty. That is a caller's choice, not something to mask by falling back to all. The search entry and back button keep working regardless of group. The search screen probably searches the whole catalogue either way, which seems acceptable for an entry point. Because the extras live on the intent, a configuration change that recreates the activity reads them again and rebuilds the same filtered list. No saved-state handling is needed.

Nothing else in the program has to change. The existing launcher still compiles and gets the full catalogue with the original title. The new constants are additive. Field names that other code might touch (`usehelp_list`, `useHelpAdapter`, `layout_search`, `list`) keep their names and types. The new `group` and `positionOffset` fields are private because they are internal state. I also extend the file's opening comment so it mentions the two optional extras instead of describing the screen only as the full catalogue.

A test should pin down four things. First, launching with no extras yields `allList1.length + allList2.length` rows, in the current order, and the title "全部帮助". Second, the first-group extra yields exactly the `allList1` rows with position passed through unchanged. Third, the second-group extra yields exactly the `allList2` rows, and a tap on row k that has no URL sends position `allList1.length + k` to `UsehelpSecondActivity`. Fourth, an unknown group value behaves like the default, and a supplied title replaces the heading while an empty one does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the full help catalogue as one list, built from two pairs of parallel title and URL arrays
- * in DataModel, with a search entry and a back button. onCreate calls init before findViewById
+ * in DataModel, with a search entry and a back button. A caller may pass EXTRA_GROUP to show only
+ * the first or only the second group, and EXTRA_TITLE to replace the default title; without them
+ * the whole catalogue is shown under the default title. onCreate calls init before findViewById
  * because the adapter is created from the list that init fills. Tapping an entry opens its web
  * page when it has a URL, and otherwise opens a second-level list for it.
  */
@@ -32,6 +34,17 @@
 	public UseHelpAdapter useHelpAdapter;
 	public LinearLayout layout_search;
 	public List<UsehelpModel> list;
+	/** Optional intent extra choosing which group to show: GROUP_ALL (default), GROUP_FIRST or GROUP_SECOND. */
+	public static final String EXTRA_GROUP = "group";
+	/** Optional intent extra replacing the default screen title. */
+	public static final String EXTRA_TITLE = "titleName";
+	public static final int GROUP_ALL = 0;
+	public static final int GROUP_FIRST = 1;
+	public static final int GROUP_SECOND = 2;
+	private int group = GROUP_ALL;
+	// Added to a row's position before it is handed to UsehelpSecondActivity, so a position means
+	// the same entry whichever groups are shown.
+	private int positionOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +59,8 @@
 	protected void findViewById() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("全部帮助");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		title_name.setText(TextUtils.isEmpty(title) ? "全部帮助" : title);
 		layout_search = (LinearLayout) findViewById(R.id.layout_search);
 		usehelp_list = (ListView) findViewById(R.id.usehelp_list);
 		
@@ -79,21 +93,32 @@
 	@Override
 	protected void init() {
 		list = new ArrayList<UsehelpModel>();
-		// Titles and URLs are read with the same index, so allListUrl1 must be at least as long as
-		// allList1.
-		for (int i = 0; i < DataModel.allList1.length; i++) {
-			UsehelpModel uModel = new UsehelpModel();
-			uModel.setTitleName(DataModel.allList1[i]);
-			uModel.setUrl(DataModel.allListUrl1[i]);
-			list.add(uModel);
+		group = getIntent().getIntExtra(EXTRA_GROUP, GROUP_ALL);
+		if (group != GROUP_FIRST && group != GROUP_SECOND) {
+			group = GROUP_ALL;
 		}
-		// The second group comes after the first, so its rows' positions are offset by the length
-		// of allList1.
-		for (int i = 0; i < DataModel.allList2.length; i++) {
-			UsehelpModel uModel = new UsehelpModel();
-			uModel.setTitleName(DataModel.allList2[i]);
-			uModel.setUrl(DataModel.allListUrl2[i]);
-			list.add(uModel);
+		// Only the second group is numbered after the first, so only it needs an offset when shown
+		// alone.
+		positionOffset = (group == GROUP_SECOND) ? DataModel.allList1.length : 0;
+		if (group != GROUP_SECOND) {
+			// Titles and URLs are read with the same index, so allListUrl1 must be at least as long as
+			// allList1.
+			for (int i = 0; i < DataModel.allList1.length; i++) {
+				UsehelpModel uModel = new UsehelpModel();
+				uModel.setTitleName(DataModel.allList1[i]);
+				uModel.setUrl(DataModel.allListUrl1[i]);
+				list.add(uModel);
+			}
+		}
+		if (group != GROUP_FIRST) {
+			// When both groups are listed the second comes after the first, so its rows' positions are
+			// offset by the length of allList1; when it is listed alone, positionOffset restores that.
+			for (int i = 0; i < DataModel.allList2.length; i++) {
+				UsehelpModel uModel = new UsehelpModel();
+				uModel.setTitleName(DataModel.allList2[i]);
+				uModel.setUrl(DataModel.allListUrl2[i]);
+				list.add(uModel);
+			}
 		}
 	}
 	@Override
@@ -108,7 +133,7 @@
 		else{
 			Intent intent = new Intent(this,UsehelpSecondActivity.class);
 			intent.putExtra("titleName", name);
-			intent.putExtra("position", position);
+			intent.putExtra("position", position + positionOffset);
 			startActivity(intent);
 			AnimationUtil.rightIn(this);
 		}
